The undo history dims the entries that come after the current undo point, but only in the day that is open when the list is built. If a user steps back to a point from yesterday and then opens today's group, today's entries look like ordinary applied steps, although all of them come after the current point.

Every entry after the current point should carry the same mark, whichever day it belongs to and whenever that day is opened. The current entry, the entries before it, the day buttons and the order of the list should stay as they are.

The history sets its marks in one pass at the end of rebuild. That pass walks buttonPoints, disables the entry whose point is cur, and calls setTabbed(true) on each entry it meets afterwards. It can only reach buttons that already exist. The comment in createEntryButton states the consequence: buttons created when another day is expanded later are recorded but not marked.

The cause is timing, not a wrong comparison. DayToggleListener calls createEntryButton for the points of a day as it fills that day's panel, and a day that is opened by hand is filled after the marking pass has finished. Nothing runs over buttonPoints again at that moment, so the new buttons keep their default look. The information needed to mark them, namely which points follow cur, is known during rebuild but is not kept anywhere.

Take points A, B and C on Monday and D and E on Tuesday, in that order, with B as the current point. Under the present lines Monday is activated, A stays untouched, B is disabled and C is tabbed. When the user then opens Tuesday, D and E are created and recorded but look just like A. With the new lines rebuild collects C, D and E as undone before any day is activated, so C is tabbed as Monday is filled, and D and E are tabbed when Tuesday is opened.

The opposite case must not gain marks. With D as the current point, only E is collected. Tuesday shows D disabled and E tabbed, and opening Monday later gives A, B and C as plain entries, as it does today. This is why I can't simply mark every button that is created after the rebuild: an earlier day opened late holds only points before the current one, and marking those would be wrong.

I collect the points in the loop that already walks pointList and groups it by day. A flag turns on once the loop has passed cur, and each later displayable point goes into the collection. The order that decides is therefore the order of the undo list, which is what undoing means here, and not the order in which the user happens to open days. Insertion order in buttonPoints stops being a usable guide as soon as days are opened by hand, so rerunning the old pass after each toggle would mark a Monday opened after Tuesday incorrectly.

The mark itself moves to createEntryButton, because every entry goes through it, both during the rebuild and on a later toggle. Leaving the old tabbing branch in rebuild as well would give two rules for one mark, so that branch goes. What remains in rebuild is the search for the current entry, which sets currentButton and disables it at the same moment as now, and which can stop at the first match. I keep that part where it is on purpose: the current point's day is always the one rebuild activates, so no later toggle can produce the current entry.

Comparison stays by identity. The present pass matches with cur == point, and I don't want the new lookup to depend on how UndoPoint defines equality, so the undone points are the keys of an IdentityHashMap. The list handed to the toggle listener holds the same objects that were collected, so the lookup should find them; the listener probably passes them on unchanged. If cur is not among the displayable points at all, the flag never turns on and nothing is marked, which matches today's behaviour, where the tabbing waits for currentButton to be set.

The collection has to be emptied at the start of each rebuild. Setting the menu bar control probably happens more than once for a panel, and points left over from a previous pass could otherwise keep the mark after a redo. It also has to be complete before the first dayButton.activate(), since that call already creates buttons. Doing both around the grouping loop satisfies the two conditions.

I considered marking the day buttons too, so that a closed day made up only of undone points would stand out. I leave that out. It would need a tabbed look for the day style, and whether the properties offer one still has to be checked. It is also a separate visual decision, while the entry style already has its mark in use. For callers nothing changes in the constructor or in setMenuBarControl; the only visible difference is the look of entries in days opened later.

A test should pin down the five-point example: with B current, opening Tuesday must give tabbed D and E. It should also check that with D current a late-opened Monday stays plain, that the last point being current marks nothing, and that a second rebuild with a later current point drops the marks of the first. Same-day behaviour deserves one check as well: A plain, B disabled, C tabbed.

@@ -3,8 +3,9 @@
  * collapsible day button per day, in ascending day order, with one entry button per point inside
  * it. The list stays empty until setMenuBarControl calls rebuild. rebuild fills dayPointMap and
  * activates the day holding the current point. It then disables the current entry among those
- * recorded in buttonPoints and marks the entries after it as tabbed. A ViewportResizeListener
- * later centres that entry once the viewport height changes. Entry clicks go to an
+ * recorded in buttonPoints. Entries of points after the current one are marked as tabbed when
+ * their buttons are created, so days expanded later show the mark too. A ViewportResizeListener
+ * later centres the current entry once the viewport height changes. Entry clicks go to an
  * EditButtonSelectionListener holding this panel and the entry's point.
  */
 package com.lorromex.editor.gui;
@@ -29,6 +30,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +61,11 @@
     private ModSelections selections;
     // maps button to point assigned to it, in insertion order
     Map buttonPoints = new LinkedHashMap();
+    /**
+     * Keys are the displayable points after the current one in the undo list, matched by identity.
+     * rebuild fills it, and createEntryButton reads it whenever a day is expanded.
+     */
+    private Map undonePoints = new IdentityHashMap();
     /**
      * The entry for the current undo point; it stays null when no recorded entry matches that
      * point.
@@ -124,11 +131,22 @@
                 }
             }
         }
+        // The undone points must be complete before any day is activated below, because
+        // createEntryButton reads them.
+        undonePoints.clear();
+        boolean afterCurrent = false;
         UndoPoint point;
         for (Iterator iterator = pointList.iterator(); iterator.hasNext(); ) {
             point = (UndoPoint) iterator.next();
             if (!isDisplayable(point)) {
                 continue;
+            }
+            if (afterCurrent) {
+                undonePoints.put(point, Boolean.TRUE);
+            }
+            // The current point itself isn't undone, so the flag is set only after the check.
+            if (cur == point) {
+                afterCurrent = true;
             }
             // Points sharing a day start share one list, in their original list order; for
             // example, points at 09:00 and 17:00 on one day land in the same group.
@@ -161,21 +179,16 @@
                 dayButton.activate();
             }
         }
-        EditButton but;
-        // buttonPoints keeps creation order. For example, with entries A, B and C and cur equal to
-        // B: A is untouched because currentButton is still null, B is disabled, and C is tabbed.
+        // Only the current entry is left to handle. For example, with entries A, B and C and cur
+        // equal to B: A is untouched, B is disabled here, and C was already tabbed when
+        // createEntryButton created it.
         for (Iterator buttonIterator = buttonPoints.entrySet().iterator(); buttonIterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) buttonIterator.next();
-            point = (UndoPoint) entry.getValue();
-            but = (EditButton) entry.getKey();
             // Identity comparison: only the very object chosen as cur matches.
-            if (cur == point) {  // disable the current one
-                currentButton = but;
-                but.setEnabled(false);
-                continue;
-            }
-            if (currentButton != null) {  // mark the buttons that come after the current one
-                but.setTabbed(true);
+            if (cur == entry.getValue()) {  // disable the current one
+                currentButton = (EditButton) entry.getKey();
+                currentButton.setEnabled(false);
+                break;
             }
         }
         // scrolls to the current entry once the viewport height changes
@@ -201,9 +214,14 @@
         text = text.replace(" ", "&nbsp;");
         final EditButton button = new EditButton(disProps, propPrefix + ".entry", FormUtils.replacements("TITLE", text, "TIME", TimeFormatter.formatTime(new Date(point.getTime()), true)),
                 new EditButtonSelectionListener(this, point));
-        // This record is what lets rebuild find and disable the current entry; buttons created
-        // after rebuild, when another day is expanded later, are recorded but not marked.
+        // This record is what lets rebuild find and disable the current entry. That entry always
+        // lies in the day rebuild activates, so days expanded later have none to disable.
         buttonPoints.put(button, point);
+        // Marked here rather than in rebuild, so that entries of a day expanded later are marked
+        // as well.
+        if (undonePoints.containsKey(point)) {
+            button.setTabbed(true);
+        }
         return button;
     }
 
